Saving the QR image on the invitation screen does not report what really happened. "保存成功" appears even when the device image store rejects the picture, and a failed download shows nothing at all. The user should see "保存成功" only for a stored picture and "保存失败" otherwise, and after a reported failure nothing should be saved until the next tap. One save should stick to the address that was set when the button was tapped, the picture's name should leave out the address's query or fragment, and the remote address should no longer be announced to the media scanner.

The save flow starts from a tap that checks `shareUrl`, asks for storage permission, loads the address with Glide as a bitmap at `Target.SIZE_ORIGINAL`, and hands that bitmap to `MediaStore.Images.Media.insertImage`. The toast "保存成功" follows after that, with only a media scanner broadcast in between. The user relies on this toast to know whether the invitation picture is on the phone, so it has to be true, and at present it is tied only to the bitmap having arrived.

The first cause is that the result of `insertImage` is thrown away. That method returns the address of the new image as a string, or null when the image could not be stored for any reason. It does not normally throw for a full disk or a refused write, so nothing interrupts the flow. With a null result the present code still reaches the toast and claims success.

The second cause is that the `SimpleTarget` only overrides `onResourceReady`. If the phone is offline or the server answers with an error, Glide calls `onLoadFailed`, whose inherited version does nothing. The user grants permission, sees no message, and cannot tell a slow download from a dead one. Both failures mean the same thing to the user, so one text, "保存失败", is enough for the two cases.

Adding a failure message brings up a Glide behaviour that matters here. A request manager bound to an activity restarts failed requests when the activity starts again, and it can also do so when connectivity returns. Without a guard, a user who has read "保存失败" could leave the screen, come back, and get either a second failure toast or a picture saved without having asked again. If they had tapped a second time in the meantime, two copies could end up in the gallery.

I therefore treat a reported failure as the end of that attempt. The target keeps a `failed` flag, set the first time `onLoadFailed` runs, and both callbacks return at once when it is set. Clearing the request from inside the callback looks more direct, but Glide does not allow loads to be cleared from within target callbacks, so that would need a posted task. Loading through the application context would avoid the activity restarts, but it would also let a load outlive the screen and keep the activity referenced. A flag in the target is smaller and has neither problem. The cost is that an offline tap no longer completes by itself later, which is consistent with telling the user that it failed.

A load that is merely interrupted is a different case. If the activity stops while the download is still running, Glide pauses the request and resumes it on return, without calling `onLoadFailed`. The flag stays false, so the picture is still saved and announced once it arrives. Only a real failure closes the attempt.

The flow also reads the mutable `shareUrl` property several times: at the tap, when the load starts, and again when the name is built with `shareUrl!!`. A permission dialog and a download lie between those reads. If the property changes meanwhile, the picture from one address can be stored under a name taken from another, and if it becomes null, `shareUrl!!` throws. Using `let` with a `url` parameter instead of `apply` captures the value once, and every later step receives that same string. A null property at the tap still does nothing, because the safe call stays in place.

The picture's name comes from everything after the last slash of the whole address. For an address ending in `/qr/card.png?v=2`, the present expression gives `card.png?v=2`. For one ending in `/qr/card.png?from=/home`, the last slash lies inside the query, so the name becomes `home`, which has nothing to do with the picture. Cutting the fragment and the query off first, and only then taking the part after the last slash, gives `card.png` in both cases.

The order of those steps is important, since a slash may appear in the query or in the fragment. For an address without either, such as one ending in `/qr/card.png`, both expressions give `card.png`. A string without any slash is still used whole, because `substringAfterLast` returns its input when the delimiter is missing, just as `lastIndexOf` plus one gives 0 today. An address that ends in a slash still gives an empty name, and I leave that case alone.

The broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE` is the remaining part that misstates the result. It passes `Uri.parse(shareUrl)`, the remote address, whereas the scanner is meant for files on the device, so there is nothing for it to index. I considered pointing it at the stored copy, but `insertImage` returns the address of an entry that is already in the image store, so a further scan would add nothing. Dropping the broadcast is the honest fix, and the `Intent` and `Uri` imports then have no use left. `Drawable` is needed instead for the signature of `onLoadFailed`.

I would rather not grow the nested callback inside `onClick` with a second target method and a flag. The load and the store step move into a private `saveQrImage`, and the name rule into `imageNameOf`, so the granted callback only switches to the UI thread and calls the first. The permission request itself, its request code and the denied branch keep their present behaviour. The insert stays on the thread where Glide delivers the bitmap; moving it to a background thread is a separate question about responsiveness, not about a wrong result.

Take a tap with an address ending in `/qr/card.png?v=2` and an image store that refuses the insert. Today `insertImage` returns null and the toast says "保存成功". With the new check the same null leads to "保存失败", while a non-null string still gives "保存成功". For the same address with the network down, today nothing appears. Afterwards `onLoadFailed` sets `failed` and shows "保存失败" once, and a bitmap delivered by a restarted load is ignored.

Tests should pin down each outcome: a stored picture gives the success toast, a null from `insertImage` gives the failure toast, and a failed load gives the failure toast once even if the callback runs twice. A success that arrives after a failure must neither insert nor show a toast. Another case should change `shareUrl` between the tap and the end of the load, and check that both the image and its name come from the first address. The naming cases above, with a slash in the query and with no query at all, complete the set. The comments at the top and on `shareUrl` should describe these outcomes too, since they explain the save flow to the next reader.

@@ -1,17 +1,17 @@
 /*
  * Shows an invitation card and lets the user save its QR image or copy the invitation link. Saving
  * first asks for storage permission through MPermissionUtils. Once permission is granted, it
- * downloads shareUrl as a full-size bitmap, inserts it into the device image store and shows a
- * toast. Permission results must be forwarded back to MPermissionUtils through
+ * downloads shareUrl as a full-size bitmap and inserts it into the device image store. A toast then
+ * tells whether the image was really stored; a failed download or a failed insert is reported as a
+ * failure. Permission results must be forwarded back to MPermissionUtils through
  * onRequestPermissionsResult, or the grant and denial callbacks never run. Copying takes the text
  * currently shown in the link view.
  */
 package com.bellevex.JswApp.activitys
 
 import android.Manifest
-import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +32,8 @@
 class InvitationActivity : BaseActivity() {
     /**
      * Address of the QR image to save. While it is null, the save button does nothing at all, with
-     * no permission prompt or message.
+     * no permission prompt or message. A save uses the address as it was when the button was
+     * tapped, so a later change only affects the next save.
      */
     var shareUrl: String? = null
 
@@ -62,7 +63,7 @@
         when (v?.id) {
             R.id.iv_save_left -> {
                 // 将二维码保存到本地
-                shareUrl?.apply {
+                shareUrl?.let { url ->
                     // Request code 8 identifies this request when the result is passed back
                     // through onRequestPermissionsResult. Both read and write storage are
                     // requested together.
@@ -78,30 +79,7 @@
                                 // The image load is started on the UI thread because the grant
                                 // callback may not arrive on it.
                                 this@InvitationActivity.runOnUiThread {
-                                    Glide.with(this@InvitationActivity).asBitmap().load(shareUrl)
-                                        .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                MediaStore.Images.Media.insertImage(
-                                                    contentResolver,
-                                                    resource,
-                                                    shareUrl!!.substring(shareUrl!!.lastIndexOf("/") + 1, shareUrl!!.length),
-                                                    null
-                                                )
-                                                // Asks the media scanner to index the remote image
-                                                // URL itself, not the copy just inserted into the
-                                                // image store.
-                                                this@InvitationActivity.sendBroadcast(
-                                                    Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.parse(shareUrl)
-                                                    )
-                                                )
-                                                // The toast appears only once the bitmap has loaded.
-                                                // If the load fails, no callback here runs and
-                                                // nothing is shown.
-                                                toast("保存成功")
-                                            }
-                                        })
+                                    saveQrImage(url)
                                 }
                             }
 
@@ -122,6 +100,42 @@
         }
     }
 
+    /**
+     * Downloads the image at url, inserts it into the device image store and tells the user whether
+     * it was stored. Must be called on the UI thread, with storage permission granted.
+     */
+    private fun saveQrImage(url: String) {
+        Glide.with(this).asBitmap().load(url)
+            .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                // Glide restarts failed loads by itself, for example when the activity starts
+                // again. Once a failure has been reported, this save is over and later results
+                // are ignored until the user taps the button again.
+                private var failed = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) {
+                        return
+                    }
+                    // insertImage returns null when the image could not be stored.
+                    val savedImage: String? = MediaStore.Images.Media.insertImage(
+                        contentResolver,
+                        resource,
+                        imageNameOf(url),
+                        null
+                    )
+                    toast(if (savedImage != null) "保存成功" else "保存失败")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) {
+                        return
+                    }
+                    failed = true
+                    toast("保存失败")
+                }
+            })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the system's permission result to MPermissionUtils, which matches it to request
@@ -129,6 +143,14 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Last path segment of url. The fragment and query are cut off first, because they may contain
+     * slashes themselves.
+     */
+    private fun imageNameOf(url: String): String {
+        return url.substringBefore("#").substringBefore("?").substringAfterLast("/")
+    }
+
     private fun getUserDistributionQrCodeUrl() {
     }
 
